The popup's close button ignores taps until closeDelay milliseconds have passed, but that delay keeps running while the host is paused. A user who switches away and comes back can find the button already unlocked, although the popup was barely on screen. A delay left over from an earlier popup can also unlock the button of the next one too soon. The delay should count only between pause and resume calls that leave the popup in front, continue where it stopped, and belong only to the popup it was started for. Popups that are never interrupted should behave as they do today.

When a popup has a close button, showPopup makes phPopupBannerClose visible, sets isClickable to false and starts an anonymous CountDownTimer with nativePositionEntity.closeDelay. When that timer finishes, the button becomes clickable. Nothing keeps a reference to the timer, so once it is started no other method can stop it, ask how much time is left or replace it.

That explains the first half of the problem. onPause and onResume only forward the call to bannerLoader, and AdControllerManager does pass both calls on to this view, so the signal is already here and is simply not used for the delay. CountDownTimer measures against elapsed real time, which keeps advancing in the background. With a closeDelay of 5000, if onPause arrives after 2000 ms and the user stays away for 10 seconds, the deadline passes during the absence. On return the button is unlocked, or is about to be as soon as the pending message is handled, although the popup was in front for only 2 seconds.

The second half has the same cause. Each showPopup call starts another timer, and the earlier one survives both hideNative and closeNative. Suppose a popup with a closeDelay of 5000 is hidden at 2000 ms and a second one with the same closeDelay is shown at 3000 ms. The first timer still fires at 5000 ms and sets isClickable to true, which is only 2000 ms into the second popup instead of 5000 ms.

I therefore want the view to own its timer in a field, with one private function that starts the delay and one that cancels it. Starting always cancels first, so at most one delay exists at a time. In the second example the old timer is cancelled by hideNative, and the new popup's button unlocks at 8000 ms, a full 5000 ms after it was shown.

For the pause I need the time that is left. The obvious source is millisUntilFinished in onTick, but ticks come at an interval of 1000 ms, so a saved value could be almost a second old, and every pause would lengthen the wait a little. Recording a deadline from SystemClock.elapsedRealtime() and subtracting the current time in onPause is just as short and gives the real remainder. It is also the clock that CountDownTimer uses, so the two agree. In the first example onPause stores 3000, and onResume starts a new countdown of 3000 ms, however long the absence lasted.

The remainder lives in a nullable Long, where null means that nothing is on hold. That matters for an onResume that arrives without a delay on hold, for example while the timer is running normally: it must not restart the countdown. A second onPause in a row finds no running timer and leaves the stored remainder alone. If the deadline has passed but onFinish has not been delivered yet, the subtraction could be negative, so I clamp it to zero. A CountDownTimer with zero milliseconds calls onFinish directly from start(), so the button unlocks as soon as the host resumes.

That direct call has a consequence for the field. If I assigned the result of start(), onFinish would clear the field first and the assignment would then put the finished timer back. So I store the timer before starting it. A closeDelay of 0 then ends with a clickable button and an empty field, which is the correct state.

showPopup can also be called while the host is paused, since the manager calls it from an event. Today the countdown would begin immediately in the background. I keep a paused flag so that the start function puts the whole delay on hold in that case and onResume begins it. The cost is that the button stays locked until an onResume arrives, so the two calls have to come in pairs, which is probably already the case because the ad loader depends on them as well.

The remaining places only need to cancel. hideNative and closeNative take the popup away, onDestroy ends the view's use, and a popup without a close button has no delay to serve, so each of them drops both the running timer and any amount on hold. Without that, an onResume after hideNative could revive a delay for a popup that is gone. The signatures of showPopup and the other internal methods stay as they are, so the manager's calls do not change.

A test with a controlled clock should pin down both examples: a 5000 ms delay paused at 2000 ms unlocks 3000 ms after onResume and not before, and a popup shown again after hideNative waits its full delay. I would add three smaller cases. An onResume during a running countdown does not extend it, a popup shown while paused starts its delay on onResume, and an uninterrupted popup still unlocks after closeDelay.

@@ -5,13 +5,14 @@
  * showPopup works on its own, sizing the close button and placing the container from a
  * NativePositionEntity before making the root visible. The single bannerLoader is shared state:
  * loadAd, closeNative and onDestroy release it, and onPause and onResume pass those lifecycle
- * calls on to it.
+ * calls on to it. They also hold and continue the delay that keeps the close button locked.
  */
 package com.zenrovel.pointhome.advertise.controller
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,13 @@
     }
 
     private var bannerLoader: BannerAdLoader? = null
+    private var closeTimer: CountDownTimer? = null
+    private var closeDeadline = 0L
+    /**
+     * Close delay in milliseconds still to serve after onResume, or null when none is on hold.
+     */
+    private var heldCloseDelay: Long? = null
+    private var paused = false
     /**
      * Caller-supplied tag saved by loadAd so that the asynchronous load result can be reported
      * with the same string.
@@ -110,33 +118,59 @@
         if (nativePositionEntity.closeButton) {
             binding.phPopupBannerClose.visibility = VISIBLE
             // The close button is shown at once but ignores taps until closeDelay milliseconds
-            // have passed. A new timer starts on each showPopup call.
+            // have passed, not counting paused time. Each showPopup call starts the delay afresh.
             binding.phPopupBannerClose.isClickable = false
-
-            object : CountDownTimer(nativePositionEntity.closeDelay, 1000L) {
-                override fun onFinish() {
-                    LogTracer.d { "===> startPopupTimer() finish" }
-                    binding.phPopupBannerClose.isClickable = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    LogTracer.d { "===> show close onTick $millisUntilFinished" }
-                }
-            }.start()
+            startCloseTimer(nativePositionEntity.closeDelay)
         } else {
+            stopCloseTimer()
             binding.phPopupBannerClose.visibility = GONE
         }
         binding.root.visibility = VISIBLE
         LogTracer.d { "showPopup done" }
     }
 
+    /**
+     * Replaces any earlier close delay. While paused, the delay is only put on hold and onResume
+     * starts it.
+     */
+    private fun startCloseTimer(delay: Long) {
+        stopCloseTimer()
+        if (paused) {
+            heldCloseDelay = delay
+            return
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + delay
+        val timer = object : CountDownTimer(delay, 1000L) {
+            override fun onFinish() {
+                LogTracer.d { "===> startPopupTimer() finish" }
+                closeTimer = null
+                binding.phPopupBannerClose.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                LogTracer.d { "===> show close onTick $millisUntilFinished" }
+            }
+        }
+        // Stored before start, because a delay of zero calls onFinish from within start.
+        closeTimer = timer
+        timer.start()
+    }
+
+    private fun stopCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+        heldCloseDelay = null
+    }
+
     internal fun hideNative() {
         LogTracer.d { "hide ad" }
+        stopCloseTimer()
         binding.root.visibility = INVISIBLE
     }
 
     internal fun onDestroy() {
         LogTracer.d { "onDestroy" }
+        stopCloseTimer()
         bannerLoader?.onDestroy()
         bannerLoader = null
         onAdLoaded = null
@@ -147,11 +181,19 @@
     internal fun onResume() {
         LogTracer.d { "onResume" }
         bannerLoader?.onResume()
+        paused = false
+        heldCloseDelay?.let { startCloseTimer(it) }
     }
 
     internal fun onPause() {
         LogTracer.d { "onPause" }
         bannerLoader?.onPause()
+        paused = true
+        if (closeTimer != null) {
+            val remaining = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopCloseTimer()
+            heldCloseDelay = remaining
+        }
     }
 
     /**
@@ -160,6 +202,7 @@
      */
     internal fun closeNative() {
         LogTracer.d { "closeAd" }
+        stopCloseTimer()
         binding.popupBannerContent.removeAllViews()
         binding.root.visibility = GONE
         bannerLoader?.onDestroy()
